The real-name screen's no-record test only covers the happy path: both photos are picked, and the picker is always answered with a selection. Nothing checks that backing out of the photo picker leaves the photo unset. Nothing checks that a single photo is refused either. A regression in either place would let an incomplete identity form upload images or post an insert without any test failing. I want the suite to cover a cancelled pick and a form with only the front photo. Each must show the completeness message, and nothing may be uploaded or inserted.

The no-record test does three things today. It opens the screen with a null record, fills in the name and ID number, and submits once with no photos. It then asserts the toast "请完善信息后提交". After that it picks two photos and goes on to the upload failure and the successful submit. The only incomplete state it ever exercises is "no photos at all". The `pick` helper always answers the picker with `Activity.RESULT_OK` and a one-element `selectItems` list, so the suite never simulates a user backing out of the picker.

That leaves two real gaps. The first is a cancelled pick. `onActivityResult` presumably ignores a non-OK result, but nothing pins that down. A careless change could read the empty result and set the photo anyway, or crash on it. The second is a half-filled form. The test's own comment says submitting stops "without both photos", but it only checks the case where neither photo is present. A check that looked at only one of the two photos would pass the current suite.

I will add one new test that walks through these states in order on a fresh no-record screen. First it grants the permissions up front, so each tab opens the picker directly. Then it taps the first tab and cancels; submitting must be blocked. Next it taps the first tab again and picks a front photo; submitting must still be blocked. Finally it taps the second tab and cancels; submitting must again be blocked. After a `settle()`, no recorded request may be a PUT or start with `/idCardInfo/insert`. That last check matters because the completeness check must run before any upload. The existing test's comment says as much, but only for the no-photo case.

There is a trap in checking the toast more than once. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. Take the second submit in the new sequence: if it showed no toast at all, the latest toast would still be the "请完善信息后提交" from the first submit, and the assertion would pass wrongly. So each blocked-submit check must clear the shown toasts first with `ShadowToast.reset()`, then click, then read. I will put those three steps in a small helper, `assertBlocked`, so the new test stays readable and cannot forget the reset.

For the cancel itself I want a companion to `pick`. It takes the next started activity-for-result from the shadow and answers it with `Activity.RESULT_CANCELED`. I hand it an empty `Intent` rather than null. A real cancel may deliver either, and the point here is the result code, not null handling of the data. Using `getNextStartedActivityForResult()` has a useful side effect: if tapping a tab did not start the picker at all, the helper fails on the missing intent. That also covers "the tab reopens the picker after a cancel".

The existing test writes its photo files by hand: a `new File` in the cache directory, then `Files.write` with a known body, twice. The new test needs the same thing. Rather than copy those lines, I will add a `photo` helper that writes a named file with a given body and returns it. The existing test will then call it for `front.jpg` and `back.png`. Its comment about small files with known bodies stays with the two calls. The bodies "FRONT" and "BACK" stay the same, so the upload assertions later in that test read exactly what they read today.

I will also switch the existing test's first blocked submit to `assertBlocked`. The expected text is the same. The only difference is the toast reset before the click, and at that point no earlier toast is relied on, so the check is no weaker. It becomes slightly stricter, because an old toast can no longer satisfy it. The later assertion on "图片上传失败，请稍后重试" still reads the toast shown after the failing upload click, which comes after the reset. The final `await` on "提交成功" is likewise unaffected.

I considered adding a result-code parameter to `pick` instead of a separate cancel helper. But `pick` also builds the `selectItems` extra, which a cancel should not carry. Making every existing call site pass `RESULT_OK` would churn lines for no gain. A separate, clearly named helper keeps the two answers distinct.

I also considered a denied-permission case, answering `onRequestPermissionsResult` with non-zero grants. But I cannot tell from this file what the screen does then: a toast, silence, or another request. A test would have to guess a message. The cancelled pick and the single photo rest only on things the file already states: the completeness toast text and the rule that both photos are needed.

A few edge cases matter. The record is `null`, so the state image must settle on `real_state1` before interacting, exactly as the existing test awaits it. Otherwise the button may still be in its pre-load state. The permission grant uses `a.permissions`, the same field the existing test grants from. The files go into `a.getCacheDir()` under the same names as the other test, but each test runs on a fresh application, so the names do not collide. `settle()` before the final request check gives any stray asynchronous upload a chance to land in `REQUESTS`, so the check is not racing it. Because the wrapping dispatcher records every PUT into `REQUESTS`, an accidental upload would show up there.

The class comment lists each scenario the suite covers, so I will add a sentence for the cancelled and single-photo case. Otherwise the comment would understate what is tested.

The net effect is one new test and three small private helpers: `dismiss`, `photo` and `assertBlocked`. The existing no-record test now uses two of them. No existing assertion is dropped or loosened, and the routes, dispatcher wrapping and restore logic are left alone.

@@ -3,8 +3,9 @@
  * image and a submit button according to its status. answerUploads wraps the server's dispatcher
  * so that every PUT is recorded and answered with an ETag, and restore puts the earlier dispatcher
  * back after each test. With a record, submitting resends the stored image URLs without uploading.
- * With no record, two picked photos must be uploaded before the form is posted. One case closes
- * the screen before the record arrives.
+ * With no record, two picked photos must be uploaded before the form is posted, while a cancelled
+ * pick or a single photo keeps the form from being sent at all. One case closes the screen before
+ * the record arrives.
  */
 package org.nortetia.digfenrun;
 
@@ -93,6 +94,32 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(path))));
+    }
+
+    /**
+     * Backs out of the picker the screen just started, answering with RESULT_CANCELED and no
+     * selection; fails if the tap did not start a picker.
+     */
+    private static void dismiss(RealNameActivity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Writes a small file with a known body into the screen's cache directory. */
+    private static File photo(RealNameActivity a, String name, String body) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), body.getBytes());
+        return file;
+    }
+
+    /**
+     * Clears earlier toasts so a message left by a previous submit cannot satisfy the check, then
+     * submits and expects the completeness toast.
+     */
+    private static void assertBlocked(RealNameActivity a) {
+        ShadowToast.reset();
+        a._binding.btnSubmit.performClick();
+        assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,15 +185,12 @@
         await(() -> state(a, R.drawable.real_state1));
         a._binding.etName.setText("李四");
         a._binding.etId.setText("110101199003070011");
-        a._binding.btnSubmit.performClick();
         // Without both photos, submitting stops at the completeness toast.
-        assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
-
-        File front = new File(a.getCacheDir(), "front.jpg");
-        File back = new File(a.getCacheDir(), "back.png");
+        assertBlocked(a);
+
         // Small files with known bodies let the upload checks match FRONT and BACK exactly.
-        Files.write(front.toPath(), "FRONT".getBytes());
-        Files.write(back.toPath(), "BACK".getBytes());
+        File front = photo(a, "front.jpg", "FRONT");
+        File back = photo(a, "back.png", "BACK");
         a._binding.tab1.performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
         // The first tab asks for permissions; answering with zeros, the granted value, lets the
@@ -205,4 +229,33 @@
         assertTrue(puts.get(0).getPath().matches("/digfenrun/realname/[-0-9a-f]+\\.jpg") && puts.get(1).getPath().endsWith(".png"));
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledOrSinglePickKeepsTheFormFromBeingSent() throws Exception {
+        RealNameActivity a = openWith("null");
+        await(() -> state(a, R.drawable.real_state1));
+        a._binding.etName.setText("李四");
+        a._binding.etId.setText("110101199003070011");
+        // Granting up front lets each tab open the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(a.permissions);
+
+        // Backing out of the picker leaves the front photo unset.
+        a._binding.tab1.performClick();
+        dismiss(a);
+        assertBlocked(a);
+
+        // A front photo alone is still not enough to submit.
+        a._binding.tab1.performClick();
+        pick(a, photo(a, "front.jpg", "FRONT").getPath());
+        assertBlocked(a);
+
+        // Backing out of the back photo picker still leaves the form incomplete.
+        a._binding.tab2.performClick();
+        dismiss(a);
+        assertBlocked(a);
+
+        settle();
+        // Nothing may be uploaded or inserted while the form is incomplete.
+        assertTrue(REQUESTS.stream().noneMatch(r -> r.getMethod().equals("PUT") || r.getPath().startsWith("/idCardInfo/insert")));
+    }
 }
